The dashboard's publisher-dependent parts (the terms list, the publisher text and the copyright line) each read the app publisher and compare strings separately, and the copyright code checks the publishers in a different order. A missing publisher value crashes the screen. The copyright line also breaks if its text has no "!" marker pair: the highlight call throws. With more than two markers, the highlight runs past the last marker. All three sections should agree on one publisher, a missing value should fall back to the default texts, and the copyright should degrade to plain text.

Today the screen fills three sections that depend only on the app publisher: setEula, setPublisherInfo and setCopyright, called in that order from initDataWithoutUpdate. Each one calls PPCore.getInstance().getAppPublisher() on its own and branches with equalsIgnoreCase. setEula and setPublisherInfo test "INT" first and then fall to a default. setPublisherInfo also tests "NPS". setCopyright starts from the default copyright string, tests "NPS" first and then "INT". Because the two codes are disjoint, the order makes no difference to the result today. But that is three copies of the same decision, already written two different ways. Adding a publisher or changing what one publisher shows means touching three methods and keeping them in step by hand.

The setPublisherInfo comment says its INT, NPS, default order matches PublisherLinkClickListener, so the shown text and the opened page agree. That promise is the one thing that has to hold across classes, and right now it is kept by repetition rather than by structure.

The first concrete failure is a missing publisher. If getAppPublisher() returns null, the first equalsIgnoreCase in setEula throws a NullPointerException. That happens inside init, so the whole dashboard fails to open. Nothing in these methods treats a missing value as the default publisher, even though every branch already has a default case that would fit.

The second failure is in the copyright highlight. The code takes start as indexOf("!") and end as lastIndexOf("!") - 1, strips all markers, and calls setSpan with those bounds. For the intended shape "a!bc!d", start is 1 and end is 3, the text becomes "abcd" and "bc" turns white, which is right. With no marker, start is -1 and end is -2, and setSpan throws. With a single marker, end is start minus one, which also throws. Two adjacent markers, as in "a!!d", give start 1 and end 1. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. With three markers, "a!b!c!d" gives start 1 and end 5 - 1 = 4 in the four-character "abcd", so the span colours "bcd". The trailing "d" lies after the last marker and should stay plain. The minus one only accounts for one removed marker.

My plan is to resolve the publisher once and let the three sections read from that one value. I will add a small enum nested in the activity with three constants, INT, NPS and DEFAULT. Each constant carries the publisher code, the copyright string resource, the publisher text resource and the list of terms rows as title and URL resource pairs. A static from method walks values() and returns the first constant whose code matches ignoring case. A null argument or any other value gives DEFAULT. Since INT is declared first, the lookup order is INT, then NPS, then the default, which is the order the link listener relies on.

I thought about the lighter option the code itself suggests: pull the getAppPublisher() call up into initDataWithoutUpdate and pass the string down, with a null check. That removes the crash but keeps three separate if-chains, and the drift in order between them stays. The enum puts the mapping in one table: each publisher's rows, texts and copyright sit side by side, and the sections only render what they are given.

The terms rows for NPS and the default are identical today: mobile service, operating, and the non-member privacy summary. INT has its own game service, operating and publisher privacy rows. I keep exactly those resource pairs and that order. The shared list comes from a static method on the enum that builds a fresh array. I do not use a static field here, because enum constant arguments may not read the enum's own static fields before they are initialised, while a static method call is allowed.

initDataWithoutUpdate will compute Publisher.from(PPCore.getInstance().getAppPublisher()) once and hand it to setEula, setPublisherInfo and setCopyright, which become one-argument methods. All three are private, so no other class is affected. setEula keeps creating a fresh adapter, setting the height behaviour and the click listener as before. Only the row source changes, to a loop over the constant's pairs that builds the same EulaLinkItem objects. setPublisherInfo sets the constant's text resource and still attaches PublisherLinkClickListener, which keeps its own lookup. Its comment now says the enum lookup follows the same order.

For the copyright I move the marker handling into a static helper, highlightMarkedText. It takes the text, the marker character and a colour. It drops every marker, and it returns the plain string when there is no marker, only one, or no characters between the first and last. Otherwise it counts the markers in front of the last one and subtracts that count from the last marker's position to get the span end. For "a!bc!d" there is one marker before the last, so the end is 4 - 1 = 3 and the span stays [1, 3) over "bc", as now. For "a!b!c!d" there are two markers before the last, so the end is 5 - 2 = 3 and the span is [1, 3), which colours "bc" and leaves "d" plain. For "a!!d" the end equals the start, so the helper returns plain "ad" instead of asking for an empty span. A text with no markers comes back unchanged as plain text. The marker itself becomes a named constant, COPYRIGHT_MARKER, next to the enum, because the helper is generic and the copyright is the one place that decides which character marks the highlight.

Edge cases: an empty publisher string matches no code and gives DEFAULT, the same as any other unknown value today. Mixed case such as "int" still resolves to INT, because the comparison stays case-insensitive. init reruns after a successful child result other than the merge screen or an image pick and calls initDataWithoutUpdate again. Resolving the publisher again there is cheap, and the fresh adapter on each call still replaces the rows instead of adding to them. The reload, contacts, member and logout code does not touch the publisher, so nothing there changes, and the constants and methods other classes use keep their names and signatures.

Callers will notice a few differences. A null publisher now shows the default terms, publisher text and copyright instead of crashing. A copyright text without a proper marker pair shows plainly instead of throwing. A copyright with more than two markers no longer colours the characters after the last one. For the two codes and the default with the current two-marker texts, the screen looks exactly as before.

A test should check that from maps "INT", "int", "NPS", "nps", an unknown code, the empty string and null to INT, INT, NPS, NPS, DEFAULT, DEFAULT and DEFAULT. It should also check that each constant's terms pairs match the three rows listed today, in order. For highlightMarkedText it should cover "a!bc!d" giving "abcd" with one span over [1, 3), "a!b!c!d" giving the same span, and "abc", "a!bc" and "a!!d" each coming back with no span and the markers removed. The span checks need the Android text classes, so they belong with the instrumented or Robolectric tests. The enum lookup can be checked on its own.

@@ -133,9 +133,12 @@
 	}
 
 	private void initDataWithoutUpdate() {
-		setEula();
-		setPublisherInfo();
-		setCopyright();
+		// The publisher is resolved once, so the terms list, the publisher text and the copyright
+		// line always describe the same publisher. A missing or unknown value gives DEFAULT.
+		Publisher publisher = Publisher.from(PPCore.getInstance().getAppPublisher());
+		setEula(publisher);
+		setPublisherInfo(publisher);
+		setCopyright(publisher);
 	}
 
 	@Override
@@ -530,70 +533,77 @@
 		});
 	}
 
-	private void setCopyright() {
+	/**
+	 * Shows the copyright line of the resolved publisher. The part between its first and last
+	 * COPYRIGHT_MARKER is coloured white and the markers themselves are dropped.
+	 */
+	private void setCopyright(Publisher publisher) {
 		TextView txtCopyright = (TextView) PPMainMe.this.findViewById(R.id.tv_copyright);
-		String strCopyright = getString(R.string.pp_copyright);
-		String publisher = PPCore.getInstance().getAppPublisher();
-
-		if (publisher.equalsIgnoreCase("NPS")) {
-			strCopyright = getString(R.string.pp_copyright_nps);
-		} else if (publisher.equalsIgnoreCase("INT")) {
-			strCopyright = getString(R.string.pp_copyright_int);
-		}
-
-		// the text between the "!" markers is highlighted, the markers themselves are dropped
-		int start = strCopyright.indexOf("!");
-		// For "a!bc!d", start is 1 and end is 4 - 1 = 3. The text becomes "abcd", and the span [1,
-		// 3) colours "bc" white. The minus one accounts for the first marker, which is removed
-		// before the second.
-		int end = strCopyright.lastIndexOf("!") - 1;
-		String copyright = strCopyright.replace("!", "");
-		SpannableStringBuilder boldStyle = new SpannableStringBuilder(copyright);
-		boldStyle.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtCopyright.setText(boldStyle);
-	}
-
-	/**
-	 * Picks the publisher text in the same INT, NPS, otherwise-default order as
-	 * PublisherLinkClickListener, so the text and the page it opens match.
-	 */
-	private void setPublisherInfo() {
+		String strCopyright = getString(publisher.copyrightRes);
+		txtCopyright.setText(highlightMarkedText(strCopyright, COPYRIGHT_MARKER, Color.WHITE));
+	}
+
+	/**
+	 * Drops every marker from the text and colours the part between the first and the last
+	 * marker. For "a!bc!d" the text becomes "abcd" and the span [1, 3) colours "bc". The end of
+	 * the span is the position of the last marker less the number of markers before it, so
+	 * "a!b!c!d" also colours "bc" in "abcd" rather than running on into the "d". A text with no
+	 * marker or a single one, or markers with nothing between them, comes back as plain text
+	 * without a span.
+	 */
+	static CharSequence highlightMarkedText(String text, char marker, int color) {
+		String plain = text.replace(String.valueOf(marker), "");
+		int first = text.indexOf(marker);
+		int last = text.lastIndexOf(marker);
+		if (first < 0 || first == last) {
+			return plain;
+		}
+
+		int markersBeforeLast = 0;
+		for (int i = 0; i < last; i++) {
+			if (text.charAt(i) == marker) {
+				markersBeforeLast++;
+			}
+		}
+		int start = first;
+		int end = last - markersBeforeLast;
+		if (end <= start) {
+			return plain;
+		}
+
+		SpannableStringBuilder styled = new SpannableStringBuilder(plain);
+		styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Shows the publisher text of the resolved publisher. Publisher.from checks INT before NPS and
+	 * falls back to the default, the same order as PublisherLinkClickListener, so the text and the
+	 * page it opens match.
+	 */
+	private void setPublisherInfo(Publisher publisher) {
 		TextView txtEmail = (TextView) findViewById(R.id.pp_publisher_info);
 		TextView txtEmailLink = (TextView) findViewById(R.id.pp_publisher_info_link);
 
-		String publisher = PPCore.getInstance().getAppPublisher();
-		if (publisher.equalsIgnoreCase("INT")) {
-			txtEmail.setText(R.string.pp_publisher_int);
-		} else if (publisher.equalsIgnoreCase("NPS")) {
-			txtEmail.setText(R.string.pp_publisher_nps);
-		} else {
-			txtEmail.setText(R.string.pp_publisher_gms);
-		}
+		txtEmail.setText(publisher.publisherInfoRes);
 
 		txtEmailLink.setOnClickListener(new PublisherLinkClickListener(this));
 	}
 
 	/**
-	 * INT apps list the game service, operating and publisher privacy terms, and every other
-	 * publisher gets the mobile service, operating and privacy summary terms. Each row pairs a
-	 * title resource with a URL resource, and the adapter's click listener receives the tapped
-	 * row.
-	 */
-	private void setEula() {
+	 * Lists the terms rows of the resolved publisher in their declared order. INT apps list the
+	 * game service, operating and publisher privacy terms, and every other publisher gets the
+	 * mobile service, operating and privacy summary terms. Each row pairs a title resource with a
+	 * URL resource, and the adapter's click listener receives the tapped row.
+	 */
+	private void setEula(Publisher publisher) {
 		RoundedRectListView listView = (RoundedRectListView) findViewById(R.id.pp_list_eula);
 		PPLabelLinkAdapter adapter = new PPLabelLinkAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
 		adapter.setListViewHeightAutoChange(listView);
 
-		String publisher = PPCore.getInstance().getAppPublisher();
-		if (publisher.equalsIgnoreCase("INT")) {
-			adapter.add(new EulaLinkItem(R.string.pp_eula_game_service_title, R.string.pp_eula_publisher_url));
-			adapter.add(new EulaLinkItem(R.string.pp_eula_operate, R.string.pp_eula_operate_url));
-			adapter.add(new EulaLinkItem(R.string.pp_eula_privacy_int_summary, R.string.pp_eula_publisher_privacy_url));
-		} else {
-			adapter.add(new EulaLinkItem(R.string.pp_setting_eula_mobile_service, R.string.pp_eula_mobile_service_url));
-			adapter.add(new EulaLinkItem(R.string.pp_eula_operate, R.string.pp_eula_operate_url));
-			adapter.add(new EulaLinkItem(R.string.pp_eula_privacy_non_summary, R.string.pp_eula_privacy_non_summary_url));
+		for (int[] eulaLink : publisher.eulaLinks) {
+			adapter.add(new EulaLinkItem(eulaLink[0], eulaLink[1]));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -664,4 +674,66 @@
 	final int DIAG_LOGOUT_PROGRESS = 933;
 	final int DIAG_SEND_PASSWORD_RESET_EMAIL = 936;
 
+	/**
+	 * Marks the highlighted part of the copyright text.
+	 */
+	static final char COPYRIGHT_MARKER = '!';
+
+	/**
+	 * Everything on this screen that depends on the app publisher: the copyright text, the
+	 * publisher text and the terms rows as title and URL resource pairs. Constants are declared
+	 * INT first, so from() matches INT before NPS and falls back to DEFAULT, the same order as
+	 * PublisherLinkClickListener.
+	 */
+	enum Publisher {
+		INT("INT", R.string.pp_copyright_int, R.string.pp_publisher_int, new int[][] {
+				{ R.string.pp_eula_game_service_title, R.string.pp_eula_publisher_url },
+				{ R.string.pp_eula_operate, R.string.pp_eula_operate_url },
+				{ R.string.pp_eula_privacy_int_summary, R.string.pp_eula_publisher_privacy_url } }),
+		NPS("NPS", R.string.pp_copyright_nps, R.string.pp_publisher_nps, mobileEulaLinks()),
+		DEFAULT(null, R.string.pp_copyright, R.string.pp_publisher_gms, mobileEulaLinks());
+
+		/**
+		 * The publisher code compared, ignoring case, with the app publisher. DEFAULT has none and
+		 * is only reached as the fallback.
+		 */
+		final String code;
+		final int copyrightRes;
+		final int publisherInfoRes;
+		final int[][] eulaLinks;
+
+		Publisher(String code, int copyrightRes, int publisherInfoRes, int[][] eulaLinks) {
+			this.code = code;
+			this.copyrightRes = copyrightRes;
+			this.publisherInfoRes = publisherInfoRes;
+			this.eulaLinks = eulaLinks;
+		}
+
+		/**
+		 * The mobile service, operating and privacy summary rows shared by every publisher other
+		 * than INT. A fresh array is built for each constant that uses it.
+		 */
+		private static int[][] mobileEulaLinks() {
+			return new int[][] {
+					{ R.string.pp_setting_eula_mobile_service, R.string.pp_eula_mobile_service_url },
+					{ R.string.pp_eula_operate, R.string.pp_eula_operate_url },
+					{ R.string.pp_eula_privacy_non_summary, R.string.pp_eula_privacy_non_summary_url } };
+		}
+
+		/**
+		 * Returns the first constant whose code equals the given one ignoring case. A null, empty
+		 * or unknown code gives DEFAULT.
+		 */
+		static Publisher from(String code) {
+			if (code != null) {
+				for (Publisher publisher : values()) {
+					if (publisher.code != null && publisher.code.equalsIgnoreCase(code)) {
+						return publisher;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 }
